When an alphabetical index source is read and one of its yes/no attributes holds text that is not a boolean, the failure says nothing about where the bad text was. The element has nine such attributes, so whoever is looking at a broken document has to try them one by one. The error should name the attribute as it is written in the document, show the rejected value and keep the original failure as its cause. It should surface as an IllegalArgumentException. Documents with valid values must load exactly as they do now.

Nine of the fields filled from attributes are flags: relativeTabStopPosition, ignoreCase, alphabeticalSeparators, combineEntries, combineEntriesWithDash, combineEntriesWithPp, useKeysAsEntries, capitalizeEntries and commaSeparated. Each one is assigned by handing reader.getValue() straight to XmlValueConverter.parseBoolean. The same nine assignments stand in two sets of cases, one nested a level deeper than the other, so there are eighteen places where a bad value can stop the load.

The cause of the poor error is in what that call receives. parseBoolean gets the attribute's text and nothing else, so whatever it throws cannot say which attribute the text came from. Nothing around the assignments adds that information either: the exception simply leaves the case it was raised in. The stack trace does carry a line number, but that only helps someone who has matching sources open, and a person repairing a document usually does not.

Take an input with text:ignore-case="maybe". Today case 4 passes "maybe" to the converter, which I expect to reject it with a format error of its own. At best that error repeats the word "maybe". If the same element also carries text:combine-entries and text:comma-separated, the reader of the message has to search all of them. With the new behaviour the message reads: Attribute text:ignore-case of the alphabetical index source has the value "maybe", which is not a valid boolean. The converter's exception hangs below it as the cause.

Now take text:ignore-case="true". Today ignoreCase becomes true, and it still does, because the same text goes to the same converter and its result is returned untouched. I do not want to compare the text with "true" and "false" myself. The converter probably accepts other spellings such as "1" and "0", and a check of my own could reject documents that load today. For the same reason the message says only that the value is not a valid boolean, without listing the accepted spellings.

The place to add the context is a small private method that takes the reader, since the reader still stands on the attribute at that moment and knows both its name and its value. Wrapping the whole attribute loop in one try block would be shorter, but it would also catch failures that have nothing to do with flags and describe them wrongly. Writing a try block into each case would mean eighteen copies of the same text. One method used by all eighteen assignments keeps the wording in a single place and makes the cases shorter.

For the name I use reader.getName(), the name as the document spells it. The two sets of cases probably differ in how the attribute was matched, so an attribute reaching the second set may carry a prefix other than the usual one. Reporting the spelling in the document is more useful than reporting a canonical one, because it is what someone will search for in the file. The value goes in quotation marks so that an empty string or stray spaces remain recognisable in the message.

The exception type needs a decision. I catch RuntimeException around the single parseBoolean call and throw IllegalArgumentException from the standard library. The call compiles today without any handling of a checked exception, so RuntimeException covers what it can raise short of an Error. The try block holds nothing but that one call, so the wide catch cannot swallow an unrelated problem. This does change what a caller sees for a bad flag: code that catches the converter's own type around this load would have to look at the cause instead. I know that AlphabeticalIndexSourceElement builds this object from a reader; whether anything further up catches a specific type still has to be checked.

The neighbouring assignments stay as they are. Strings such as mainEntryStyleName and language are copied without conversion, so they have no invalid form to report at this point. The index scope goes through IndexScopeConverter.indexOf, which hands back a number. How that treats an unknown name is a separate question about a different converter, and I would not mix it into this one.

The failure still ends the load, as it does now. Falling back to a default for an unreadable flag would hide damage in the document and could lose the setting when it is saved again, so a clearer stop is better than a silent guess.

A test should feed each of the nine attributes a value like "maybe" and check that the message contains both that attribute's name and the value, and that getCause() is not null. One case should bind the namespace to an unusual prefix, to exercise the second set and confirm that the document's own spelling appears. An empty value is worth a case too, provided the converter rejects it. Finally, "true" and "false" for each flag should give the same written output as before.

@@ -153,34 +153,34 @@
                     this.indexScope = IndexScopeConverter.indexOf(reader.getValue());
                     break;
                 case 3:
-                    this.relativeTabStopPosition = XmlValueConverter.parseBoolean(reader.getValue());
+                    this.relativeTabStopPosition = readFlagAttribute(reader);
                     break;
                 case 4:
-                    this.ignoreCase = XmlValueConverter.parseBoolean(reader.getValue());
+                    this.ignoreCase = readFlagAttribute(reader);
                     break;
                 case 5:
                     this.mainEntryStyleName = reader.getValue();
                     break;
                 case 6:
-                    this.alphabeticalSeparators = XmlValueConverter.parseBoolean(reader.getValue());
+                    this.alphabeticalSeparators = readFlagAttribute(reader);
                     break;
                 case 7:
-                    this.combineEntries = XmlValueConverter.parseBoolean(reader.getValue());
+                    this.combineEntries = readFlagAttribute(reader);
                     break;
                 case 8:
-                    this.combineEntriesWithDash = XmlValueConverter.parseBoolean(reader.getValue());
+                    this.combineEntriesWithDash = readFlagAttribute(reader);
                     break;
                 case 9:
-                    this.combineEntriesWithPp = XmlValueConverter.parseBoolean(reader.getValue());
+                    this.combineEntriesWithPp = readFlagAttribute(reader);
                     break;
                 case 10:
-                    this.useKeysAsEntries = XmlValueConverter.parseBoolean(reader.getValue());
+                    this.useKeysAsEntries = readFlagAttribute(reader);
                     break;
                 case 11:
-                    this.capitalizeEntries = XmlValueConverter.parseBoolean(reader.getValue());
+                    this.capitalizeEntries = readFlagAttribute(reader);
                     break;
                 case 12:
-                    this.commaSeparated = XmlValueConverter.parseBoolean(reader.getValue());
+                    this.commaSeparated = readFlagAttribute(reader);
                     break;
                 case 13:
                     this.language = reader.getValue();
@@ -204,34 +204,34 @@
                         this.indexScope = IndexScopeConverter.indexOf(reader.getValue());
                         break;
                     case 3:
-                        this.relativeTabStopPosition = XmlValueConverter.parseBoolean(reader.getValue());
+                        this.relativeTabStopPosition = readFlagAttribute(reader);
                         break;
                     case 4:
-                        this.ignoreCase = XmlValueConverter.parseBoolean(reader.getValue());
+                        this.ignoreCase = readFlagAttribute(reader);
                         break;
                     case 5:
                         this.mainEntryStyleName = reader.getValue();
                         break;
                     case 6:
-                        this.alphabeticalSeparators = XmlValueConverter.parseBoolean(reader.getValue());
+                        this.alphabeticalSeparators = readFlagAttribute(reader);
                         break;
                     case 7:
-                        this.combineEntries = XmlValueConverter.parseBoolean(reader.getValue());
+                        this.combineEntries = readFlagAttribute(reader);
                         break;
                     case 8:
-                        this.combineEntriesWithDash = XmlValueConverter.parseBoolean(reader.getValue());
+                        this.combineEntriesWithDash = readFlagAttribute(reader);
                         break;
                     case 9:
-                        this.combineEntriesWithPp = XmlValueConverter.parseBoolean(reader.getValue());
+                        this.combineEntriesWithPp = readFlagAttribute(reader);
                         break;
                     case 10:
-                        this.useKeysAsEntries = XmlValueConverter.parseBoolean(reader.getValue());
+                        this.useKeysAsEntries = readFlagAttribute(reader);
                         break;
                     case 11:
-                        this.capitalizeEntries = XmlValueConverter.parseBoolean(reader.getValue());
+                        this.capitalizeEntries = readFlagAttribute(reader);
                         break;
                     case 12:
-                        this.commaSeparated = XmlValueConverter.parseBoolean(reader.getValue());
+                        this.commaSeparated = readFlagAttribute(reader);
                         break;
                     case 13:
                         this.language = reader.getValue();
@@ -250,6 +250,29 @@
         // Moves the reader from the last attribute back to the element node, which the
         // empty-element check and the child loop in parseElement rely on.
         reader.moveToElement();
+    }
+    
+    /**
+     * Reads the attribute the reader stands on as a flag. The converter is given only the text, so
+     * its own exception cannot say which attribute was wrong; the one thrown here names the
+     * attribute as written in the document and shows the rejected value.
+     *
+     * @throws IllegalArgumentException if the value is not a boolean; the converter's exception
+     *         is kept as the cause
+     */
+    private static boolean readFlagAttribute(XmlReader reader)
+    {
+        String value = reader.getValue();
+        try
+        {
+            return XmlValueConverter.parseBoolean(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Attribute " + reader.getName()
+                + " of the alphabetical index source has the value \"" + value
+                + "\", which is not a valid boolean.", e);
+        }
     }
     
     public AlphabeticalIndexSource(XmlReader reader)
